When the user replaces a fake shortcut with a folder, the home screen can end up out of step with the model. The folder's view is inserted at the shortcut's order rather than where the old view stood, so it can land in the wrong place or crash. The badges of the folder's children are registered only if a view was built, and no badge refresh follows. If the fake shortcut sat inside another folder, that folder's icon stays stale. Picking a folder should finish as completely as picking a shortcut, which must keep behaving as it does today.

The listener has two paths, one for a picked shortcut and one for a picked folder, and they do not finish equally well. The shortcut path redraws the icon of the enclosing folder when there is one, then resets the badge count, registers the shortcut again and schedules a refresh. The folder path swaps the views and registers the children for badges, but it leaves out some of those closing steps and ties others to the wrong condition. I see three separate faults there, and all of them leave the screen disagreeing with the model.

The first fault is the insertion index. The folder path reads shortcutIndex from shortcut.order, which is right for putting the new folder into the model at the same place. It then passes the same number to parent.addView, where parent is the ViewGroup that held the old view. That argument is a child index in the view group, and nothing in this code ties it to the item's order. The comment beside the removal even promises the same child index, which the code never reads.

Take a shortcut with order 3 whose view is child 4, because the group holds one extra view in front. After the removal, the present code inserts the folder view at index 3, one place too early, so the view that was child 3 moves behind it. With the index taken from the group, the folder view goes in at 4, exactly where the old view was. When order and child index happen to agree, both versions give the same result, which explains how the mistake can go unnoticed.

The mismatch can also be worse than a wrong position. Suppose the order is 5 but the group has only four children, with the shortcut's view at child 2. Once that view is removed, three children remain, and addView with index 5 throws an IndexOutOfBoundsException. By then the shortcut has already been removed from its parent and deleted through itemDao, so the user loses the old entry and sees a crash. Reading the child index gives 2, which is valid after the removal.

The cure is to call parent.indexOfChild on the old view before removeView and keep that value for addView. The call has to come first, because a view that has left the group has no index in it. The result cannot be -1 here, since parent is obtained from that same view. The value also stays in range after the removal, because removing child n leaves at least n children, and n is then a legal place to insert. I keep shortcutIndex for the model, where order is the correct measure.

The second fault is in the badge handling. Setting the folder's badgeCount and calling addItems both sit inside the check that folderView is not null. When no view could be built, the folder is still in the model, yet its children are never handed to the registry by this path. Whether a view exists says nothing about whether the items exist, so registration should not depend on it. I move both calls out of the check and leave only the view work inside it.

Even when a view is built, the folder path stops after addItems. The shortcut path schedules a refresh after registering its item, so the folder path should do the same after registering its children. Without it, the new shortcuts probably show no counts until something else triggers a refresh. I call scheduleRefresh on the same badgeTracker, after addItems, so that the refresh is requested once the registry knows the children.

The third fault concerns a fake shortcut that itself sits in a folder. The shortcut path handles that case explicitly: if shortcut.parent is a Folder, it finds the folder's view on the workspace by tag, rebinds the icon drawable and invalidates the view. The folder path has no counterpart, although it changes the children of the enclosing folder just as much. The enclosing folder's icon can therefore go on showing the replaced shortcut after the pick.

Copying that lookup into the folder path would work, but it would leave two copies of a block that has to stay the same. I would rather move it into a private refreshFolderIcon that takes the Folder, and call it from both paths. Each caller checks that the parent is a Folder, so the function needs no cast. Its early returns cover the same cases as the present null checks: with no workspace, or with no view tagged with the folder, nothing happens. The view is still invalidated only when bindIfFolderIcon returns true.

In the folder path the parent comes from shortcutParent, which is read before the shortcut is removed. That matters, because removing a child probably clears its parent, and asking the shortcut again at the end would not be reliable. The icon refresh goes after the view block and before the badge calls, which mirrors the sequence of the shortcut path. It also runs when no folder view was built, since the enclosing folder has changed in the model either way.

I considered returning early, or putting the old view back, when no folder view can be built. Neither is right at that point. The old view stands for a shortcut that has already been deleted, so restoring it would leave an entry on screen with nothing behind it. Building the view before touching the model would be another option, but createItemView may well depend on the folder having its parent and children, and that would have to be checked first. Leaving the spot empty while keeping model and badges correct is the smaller and safer change.

For callers nothing changes in how the listener is used. ConfirmClickListener constructs it with the item view, the home activity and the item, and assigns it to the dialog's itemCallback, and the constructor and onItemChosen keep their signatures. The visible differences are confined to folder picks: the position of the new view, the registration without a view, the scheduled refresh and the redrawn enclosing icon. A shortcut pick goes through the same checks and calls as before, only with the icon redraw in a function of its own.

Several comments need to move with the code. The header should say that both paths refresh an enclosing folder's icon and schedule a badge refresh. The comment on the order should make clear that it is an index in the model, and the one on the missing view must stop saying that children go unregistered. One thing still has to be checked by hand: that the icon drawable copes with a folder as a child of the folder it draws, because the new call rebinds it at once.

A test should give the view group an extra leading child, so that order 3 corresponds to child index 4, and assert that the folder view ends up at 4. A second should use an order larger than the child count and assert that the pick completes. A third should make createItemView yield no IconLabelView and check that addItems and scheduleRefresh are still called. The last should place the fake shortcut in a folder, pick a folder, and expect the enclosing folder's view to be invalidated when its drawable is rebound, with the same assertion for a shortcut pick to guard the shared function.

@@ -1,11 +1,12 @@
 /*
  * Replaces a fake shortcut with whatever item the user picks in the add/edit dialog. If the pick
- * is a shortcut, its data overwrites the fake one in place, the shortcut is saved and redrawn, and
- * its folder's icon is refreshed when it sits in a folder. If the pick is a folder, a new folder
- * takes the fake shortcut's place and order in the same parent, is filled with shortcuts built
- * from the chosen folder's children, and gets a new view at the old view's position. Both paths
- * tell the badge registry about the old shortcut before changing anything and register the new
- * item afterwards.
+ * is a shortcut, its data overwrites the fake one in place, and the shortcut is saved and redrawn.
+ * If the pick is a folder, a new folder takes the fake shortcut's place and order in the same
+ * parent, is filled with shortcuts built from the chosen folder's children, and gets a new view at
+ * the old view's index in its view group. When the fake shortcut sits in a folder, both paths
+ * refresh that folder's icon. Both paths tell the badge registry about the old shortcut before
+ * changing anything, register what replaced it afterwards and schedule a badge refresh. For a
+ * folder this happens even when no view could be built for it.
  */
 package com.quabevik.aqua.launcher.app
 
@@ -30,6 +31,19 @@
      * Set on the first choice and never reset, so later onItemChosen calls do nothing.
      */
     private var replaced = false
+
+    /**
+     * Redraws the icon of a folder whose children have changed. The folder's view is found on the
+     * workspace by its tag and redrawn only when the icon drawable is rebound. Nothing happens when
+     * there is no workspace or no view for the folder.
+     */
+    private fun refreshFolderIcon(folder: Folder) {
+        val workspace = activity.workspaceView ?: return
+        val folderView = workspace.findViewWithTag<IconLabelView>(folder) ?: return
+        if (FolderIconDrawable.bindIfFolderIcon(folderView.iconDrawable, folder)) {
+            folderView.invalidate()
+        }
+    }
 
     private fun replaceFakeVisualFooter(selectedItem: AbsItem) {
         if (replaced) return
@@ -61,18 +75,10 @@
             iconLabelView.setIcon(shortcut.icon)
             iconLabelView.setText(shortcut.title)
 
-            // A shortcut in a folder also changes the folder's icon. The folder's view is found on
-            // the workspace by its tag and redrawn only when the icon drawable is rebound.
-            if (shortcut.parent is Folder) {
-                val resultFolder = shortcut.parent as Folder
-                var folderView: IconLabelView? = null
-                val workspace = activity.workspaceView
-                if (workspace != null) {
-                    folderView = workspace.findViewWithTag<IconLabelView>(resultFolder)
-                }
-                if (folderView != null && FolderIconDrawable.bindIfFolderIcon(folderView.iconDrawable, resultFolder)) {
-                    folderView.invalidate()
-                }
+            // A shortcut in a folder also changes the folder's icon.
+            val shortcutParent = shortcut.parent
+            if (shortcutParent is Folder) {
+                refreshFolderIcon(shortcutParent)
             }
 
             // The badge count is reset to zero before the shortcut is registered again and a
@@ -104,7 +110,8 @@
             val itemDao = LauncherApplication.getInstance().itemDao
             val shortcutParent = shortcut.parent
             // The order is read before the shortcut is removed, so the folder goes in at the same
-            // index; for example, a shortcut at order 3 is replaced by a folder at index 3.
+            // index in the model; for example, a shortcut at order 3 is replaced by a folder at
+            // index 3. The place of the view is read separately, from its view group, further down.
             val shortcutIndex = shortcut.order
             shortcutParent.removeChild(shortcut)
             itemDao.delete(shortcut)
@@ -123,9 +130,11 @@
             }
 
             val shortcutIconLabelView = itemView as IconLabelView
-            // The old view's parent is kept so the folder view can be added at the same child
-            // index after the old view is removed.
+            // The old view's parent and its child index there are read before the view is removed,
+            // so the folder view can be added at the same place. The item's order is no substitute:
+            // it counts items in the model, not child views of this group.
             val parent = shortcutIconLabelView.parent as ViewGroup
+            val viewIndex = parent.indexOfChild(shortcutIconLabelView)
             parent.removeView(shortcutIconLabelView)
 
             var folderView: IconLabelView? = null
@@ -149,17 +158,27 @@
                 }
             }
 
-            // With no view built, the old view stays removed and the children aren't registered
-            // for badges.
+            // With no view built, the old view stays removed. The folder is in the model all the
+            // same, so the steps after this block don't depend on the view.
             if (folderView != null) {
-                parent.addView(folderView, shortcutIndex)
+                parent.addView(folderView, viewIndex)
                 folderView.tag = resultFolder
                 folderView.setIcon(resultFolder.bgIconDrawable)
                 folderView.setText(resultFolder.title)
                 WorkspaceView.refreshIcon(activity, folderView)
-                resultFolder.badgeCount = 0
-                badgeTracker.addItems(ContainerType.getItemContainerType(resultFolder), resultFolder.children())
             }
+
+            // If the fake shortcut sat in a folder, that folder now has a different child, so its
+            // icon is redrawn as it is for a picked shortcut.
+            if (shortcutParent is Folder) {
+                refreshFolderIcon(shortcutParent)
+            }
+
+            // The badge count is reset to zero before the children are registered and a refresh is
+            // scheduled.
+            resultFolder.badgeCount = 0
+            badgeTracker.addItems(ContainerType.getItemContainerType(resultFolder), resultFolder.children())
+            badgeTracker.scheduleRefresh()
         }
     }
 
